A screen that goes immersive has no way back to how its system bars looked before. The visibility recorded on the way in is never used, and entering a second time overwrites it. Callers can only show the bars again and rebuild the transparent layout and dark status bar icons by hand.

A screen should be able to leave immersive mode and get its own earlier look back, including transparency or icon changes requested while immersive. It should also be able to ask whether it is immersive. Each activity must be handled separately, and existing calls must behave as they do today.

The starting point is `savedSystemUiVisibility`. `setSystemUiFlags` reads the decor view's visibility into it, then assigns `flags` over the top. The intent is plainly to be able to go back, yet nothing offers that: the class has a way into immersive mode and no matching way out. The value is recorded and then serves nobody.

This matters because the assignment replaces the whole visibility. Whatever the screen had set up before, such as laying content out under a transparent status bar or asking for dark icons, is overwritten by a constant. The only remedy today is `showSystemUi`, which strips the layout bits as well, so its callers have to rebuild the look afterwards. `WxltMainPuFragment` does just that: it calls `showSystemUi`, then `makeStatusBarTransparent`, then `setLightStatusBar` with true.

Take a window whose visibility is 0x2500, which is the light-status-bar bit 0x2000, the stable-layout bit 0x100 and the layout-fullscreen bit 0x400. Under the present lines, `applyImmersiveMode` records 0x2500 and writes `IMMERSIVE_FLAGS`. If the screen then calls `showSystemUi`, the 0x100 and 0x400 bits are cleared along with the hiding ones, so the result cannot be 0x2500 again. The right number sits in the field the whole time.

Simply exposing that field through a restoring function would be tempting, but it breaks in two ways. The first is re-entry. A screen that calls `applyImmersiveMode` twice, perhaps because it regains focus, makes the second call record `IMMERSIVE_FLAGS` itself. Restoring would then put the window straight back into the state it is trying to leave.

The second is that there is one field for the whole object. If one activity goes immersive and another does so on top of it, the second overwrites the value of the first, and returning to the first would give it the other screen's look. So I keep one value per activity, in a `WeakHashMap` keyed by the activity. The values are plain integers, so nothing in the map holds the key strongly, and an activity destroyed while immersive can still be collected.

For re-entry I need to know whether the window is already immersive on our account. `isImmersive` answers that with two conditions: there is a saved value for the activity, and the live visibility still contains at least one of the two bits that hide a bar. The first alone is not enough, because other code could write to the decor view directly and show the bars. The second alone is not enough either, because a window may hide its bars for its own reasons without having come through here.

I make that check public, since a screen that toggles its bars on a tap has to know which way to go, and otherwise it would keep its own boolean that can drift from the window. A swipe that briefly reveals sticky bars should not change the answer, because the platform treats it as a temporary reveal and the requested flags stay in place.

With that, `setSystemUiFlags` asks `isImmersive` before writing and stores the previous visibility only when the answer is no. In the example, the first call stores 0x2500, the second finds the window immersive and leaves it alone, and `exitImmersiveMode` writes 0x2500 back. I also store after the assignment rather than before it. The function swallows any throwable, and if the write fails there should be no saved value claiming that immersive mode began.

There is a subtler gap in changes made while immersive. `setLightStatusBar` and `makeStatusBarTransparent` both act on the live visibility. Suppose a window starts at 0x500, goes immersive, and then calls `setLightStatusBar` with true. The live value gains 0x2000, but the saved one stays 0x500, so leaving would silently drop the dark icons the screen has just asked for. The same call with false would have the opposite fault, bringing back a bit the screen has cleared.

So both functions also pass their bits to the saved value through `updateSavedVisibility`, which does nothing when the activity has no entry. In the example the saved value becomes 0x2500, and that is what comes back. `withFlags` holds the set-or-clear step so that the live and saved values are changed by the same rule. For a screen that never goes immersive, the resulting visibility is the same as before: the same bits are ORed in or masked out.

An alternative would be to keep the live light bit and merge it into the saved value on the way out. I reject it because `applyImmersiveMode` overwrites the visibility wholesale, so an absent light bit could mean that the screen turned it off or merely that immersive mode wiped it. Recording the request when it is made avoids that ambiguity. Making immersive mode preserve the light bit would also solve part of this, but it would alter what existing callers get while immersive, and nothing here calls for that.

`showSystemUi` keeps its result and additionally forgets the saved value. Once a screen has deliberately shown its bars, there is no immersive session left to leave, and a later `exitImmersiveMode` must not resurrect an older look. `exitImmersiveMode` returns false in that case, and also when the activity never entered. The existing gate on `ScreenHelper.hasReflectedFlag()` fits the same rule: when it is true nothing is applied, so nothing is saved and leaving is a no-op.

If other code has shown the bars directly, `exitImmersiveMode` drops the stale entry and leaves the window alone, since overwriting a newer choice would be worse than doing nothing. If the window was already hiding a bar before the first `applyImmersiveMode`, that earlier state is what comes back, bar still hidden. I think that is right, because the promise is to return to the previous look and not to force the bars on; `showSystemUi` remains for that.

A test should pin the round trip from 0x2500, the same round trip with `applyImmersiveMode` called twice, and two activities entering with different values and each getting its own back. It should also set and clear the light bit while immersive, on API 23 or later, and check the value after leaving, and do the same for `makeStatusBarTransparent` on API 21 or later starting from 0. Finally, `exitImmersiveMode` should return false and leave the visibility untouched after `showSystemUi` and on a window that never entered. These cases need `ScreenHelper.hasReflectedFlag()` to be false, which still has to be checked for whatever environment runs them.

@@ -1,6 +1,6 @@
 /*
- * Adjusts an activity's window and decor-view flags to show or hide the system bars, enter
- * immersive mode, make the status bar transparent and switch the status bar between dark and
+ * Adjusts an activity's window and decor-view flags to show or hide the system bars, enter and
+ * leave immersive mode, make the status bar transparent and switch the status bar between dark and
  * light. setStatusBarDarkMode tries three strategies in turn and stops at the first that reports
  * success. The first is a reflective call gated by isMiuiRom, the second a reflective edit of
  * LayoutParams fields below API 23, and the third the public light-status-bar flag from API 23.
@@ -18,6 +18,8 @@
 
 import app.codec.XorCipher
 
+import java.util.WeakHashMap
+
 /**
  * UI/系统交互方法（状态栏、系统 UI 可见性等）。
  */
@@ -38,9 +40,17 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     /**
-     * Holds the decor view's visibility from just before the last setSystemUiFlags call.
-     */
-    private var savedSystemUiVisibility = 0
+     * Either of these bits means that the window asks for at least one bar to be hidden.
+     */
+    private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /**
+     * For each activity in immersive mode, the decor-view visibility to return to when it leaves.
+     * Keys are weak, so an activity destroyed while immersive is not kept alive by its entry. Like
+     * the decor view itself, the map is meant for the UI thread only.
+     */
+    private val savedVisibility = WeakHashMap<Activity, Int>()
     private var isMiuiRom = false
 
     /**
@@ -77,13 +87,48 @@
             and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
             and View.SYSTEM_UI_FLAG_FULLSCREEN.inv())
-    }
-
+        // The bars are now shown on purpose, so no immersive mode is left to leave and an older
+        // look must not come back later.
+        savedVisibility.remove(activity)
+    }
+
+    /**
+     * Hides both bars. The look from before is remembered for exitImmersiveMode, and calling this
+     * again while already immersive keeps the look remembered first.
+     */
     fun applyImmersiveMode(activity: Activity) {
         // When ScreenHelper.hasReflectedFlag() is true, the current flags are left untouched.
         if (!ScreenHelper.hasReflectedFlag()) {
             setSystemUiFlags(activity, IMMERSIVE_FLAGS)
         }
+    }
+
+    /**
+     * Leaves the mode entered by applyImmersiveMode and brings back the visibility the activity had
+     * before it, together with any status bar change requested through this object in the meantime.
+     * Returns false, leaving the window as it is, when the activity is not immersive.
+     */
+    fun exitImmersiveMode(activity: Activity): Boolean {
+        val immersive = isImmersive(activity)
+        // The entry goes in either case. If other code has already shown the bars, it is stale.
+        val saved = savedVisibility.remove(activity)
+        if (!immersive || saved == null) {
+            return false
+        }
+        activity.window.decorView.systemUiVisibility = saved
+        return true
+    }
+
+    /**
+     * True when the activity entered immersive mode through applyImmersiveMode and its window still
+     * asks for a bar to be hidden. Bars revealed for a moment by a swipe do not change the answer.
+     */
+    fun isImmersive(activity: Activity): Boolean {
+        if (!savedVisibility.containsKey(activity)) {
+            return false
+        }
+        val visibility = activity.window.decorView.systemUiVisibility
+        return (visibility and BAR_HIDING_FLAGS) != 0
     }
 
     fun makeStatusBarTransparent(activity: Activity) {
@@ -98,10 +143,11 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = Color.TRANSPARENT
                 val visibility = window.decorView.systemUiVisibility
-                val targetVisibility = visibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.decorView.systemUiVisibility = targetVisibility
+                window.decorView.systemUiVisibility = withFlags(visibility, layoutFlags, true)
+                // Asked for while immersive, the layout must also hold after leaving.
+                updateSavedVisibility(activity, layoutFlags, true)
             }
             // On API 19 and 20 only the translucent-status window flag is available. Below API 19
             // nothing happens.
@@ -203,27 +249,53 @@
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
-            val flags = decorView.systemUiVisibility
-            decorView.systemUiVisibility = if (dark) {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility =
+                withFlags(decorView.systemUiVisibility, lightFlag, dark)
+            // Chosen while immersive, the icon color must also hold after leaving.
+            updateSavedVisibility(activity, lightFlag, dark)
             result = true
         }
         return result
     }
 
     /**
-     * Replaces the whole visibility with flags rather than ORing them in, after saving the old
-     * value. Any throwable is swallowed, leaving the previous state.
+     * Replaces the whole visibility with flags rather than ORing them in, and saves the old value
+     * unless the activity is already immersive. Any throwable is swallowed, leaving the previous
+     * state.
      */
     private fun setSystemUiFlags(activity: Activity, flags: Int) {
         try {
             val decorView = activity.window.decorView
-            savedSystemUiVisibility = decorView.systemUiVisibility
+            val previous = decorView.systemUiVisibility
+            val alreadyImmersive = isImmersive(activity)
             decorView.systemUiVisibility = flags
+            // Saved only after the write went through. On a repeated call previous is the immersive
+            // value itself, which is not a look to return to.
+            if (!alreadyImmersive) {
+                savedVisibility[activity] = previous
+            }
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Applies a change to the visibility saved for the activity, so that it survives leaving
+     * immersive mode. Does nothing when no visibility is saved.
+     */
+    private fun updateSavedVisibility(activity: Activity, flags: Int, enabled: Boolean) {
+        val saved = savedVisibility[activity] ?: return
+        savedVisibility[activity] = withFlags(saved, flags, enabled)
+    }
+
+    /**
+     * Returns visibility with the given bits set or cleared and all other bits unchanged.
+     */
+    private fun withFlags(visibility: Int, flags: Int, enabled: Boolean): Int {
+        return if (enabled) {
+            visibility or flags
+        } else {
+            visibility and flags.inv()
+        }
+    }
 }
